The settings tests repeat the same low-level steps over and over. There is a cast to EditText before every text entry and read-back, a long lookup chain into the backend for the driver record, and an adapter call to tap a view inside a list row. These chains hide what each test is checking. They also make the bank account and location tests hard to scan. The tests should read as a sequence of user actions and checks, with the lookups written once. Every assertion and wait must stay exactly as strict as today.

The file drives the settings screens reached from the profile tab. Most of its length is plumbing rather than behaviour. Each text field is written with `((EditText) x.findViewById(id)).setText(...)`. There are eight such writes across the location and bank account tests. Two fields are read back with the same cast followed by `.getText().toString()`.

The driver record is reached in three places. Twice the chain is `backend.data.getJSONArray("drivers").getJSONObject(0)`. Once, inside a `Wait.until` lambda, it is `backend.data.optJSONArray("drivers").optJSONObject(0)`. Tapping a view inside a list row is spelled as `listView.getAdapter().getView(n, null, listView).findViewById(id).performClick()` twice in the bank test.

None of this is wrong, but the repetition has a cost. The intent of lines such as "type the new holder name" or "delete row 1" disappears into casts and adapter calls. The two spellings of the driver lookup also differ for no visible reason. The opt form exists only because it is used inside a lambda. I want one way to say each of these things.

I plan four small helpers next to the existing `open`, `bankRow` and `form` helpers. The first, `fill(Activity, int, String)`, sets the text of an edit field. The second, `text(Activity, int)`, returns its current text as a string. The third, `driver()`, returns the first driver object from `backend.data`. The fourth, `tapRow(ListView, int, int)`, builds a row through the adapter and clicks the named view inside it. `fill`, `text` and `tapRow` can be static, like `bankRow`. `driver()` reads the `backend` field, so it is an instance method.

For `driver()` I use the opt lookups. The helper then has no checked exception and can be called both inside the `Wait.until` condition and in the plain test body. In the photo test, `String foto = driver().getString("foto")` still uses `getString`. A missing `foto` key therefore still fails the test as before. If the drivers array or its first entry were missing, the helper would produce a NullPointerException instead of a JSONException. The test fails either way, so no check is loosened.

This needs `org.json.JSONObject` as a new import. That type is probably what `backend.data` already is, given the `optJSONArray` and `getJSONArray` calls on it. I place the import before the `org.junit` imports to keep the alphabetical order.

I considered going further and turning the whole location picking flow into a helper. That flow includes starting the picker for a result, filling it and handing the result back. It appears only once, and its comments explain Robolectric's result handling step by step. Folding it away would hide exactly the part a reader needs. The list-row tap is different: it occurs twice, and the surrounding comments describe the row rather than the mechanics.

The chooser dialog click in the photo test also builds a row view through an adapter. However, it calls `performItemClick` on the list itself rather than clicking a child view, so it does not fit `tapRow`. I leave it as it is. The `form(Intent)` helper and the controller handling in the bank test are already factored and stay untouched.

Behaviour has to stay identical, so I checked the example values. Today the location test reads the latitude field and compares it with "-6.2600". With `text(location, R.id.lat)` it performs the same cast and toString and compares the same string.

In the photo test, the wait condition currently ends with `!...optJSONObject(0).optString("foto").equals("budi.jpg")`. With the seeded record that is false until the upload changes the name. It becomes `!driver().optString("foto").equals("budi.jpg")`, with the same value at every poll. After the save, the final assertion compares "-6.2601" with `driver().getString("lat")`, which is the same value the `getJSONArray` chain returned before.

In the bank test, the edit step taps `R.id.layout_item` on row 0. Later it taps `R.id.ldelete` on row 1. Both become `tapRow(listView, 0, R.id.layout_item)` and `tapRow(listView, 1, R.id.ldelete)`. These build the same views with a null convert view, so the clicks reach the same listeners. The form fields rekening, nama and cabang on `add` and nama on `edit` are written through `fill` with the same strings.

No comment becomes false. The remark that the longitude lands in preferences and the latitude in the backend driver row still describes the two assertions that follow it. The new helpers get short doc comments in the file's style. The comment on `driver()` notes that it uses opt lookups so it works inside wait conditions, which explains the choice to the next reader. Nothing outside this test class relies on its private methods, and no public names change.

@@ -29,6 +29,7 @@
 import com.example.myandroidapp.Setting.ListRekeningActivity;
 import com.example.myandroidapp.Setting.RekeningActivity;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,28 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Types text into an edit field of a screen.
+     */
+    private static void fill(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads back the current text of an edit field of a screen.
+     */
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The first driver record in backend.data. Uses the opt lookups so it can also be called
+     * inside Wait.until conditions.
+     */
+    private JSONObject driver() {
+        return backend.data.optJSONArray("drivers").optJSONObject(0);
     }
 
     @Test
@@ -91,9 +114,9 @@
         // Waits for both the result dialog and the driver's stored photo name to move away from
         // its seeded value, since the two may change in either order.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !backend.data.optJSONArray("drivers").optJSONObject(0).optString("foto").equals("budi.jpg"));
-
-        String foto = backend.data.getJSONArray("drivers").getJSONObject(0).getString("foto");
+                && !driver().optString("foto").equals("budi.jpg"));
+
+        String foto = driver().getString("foto");
         // A fresh MainActivity loads the profile again, so the photo shown must come from the
         // backend and not from the old screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,8 +133,8 @@
     public void homeLocationIsPickedAndSaved() throws Exception {
         Activity location = open(R.id.layout_location);
         // The form opens filled with the driver's stored latitude.
-        assertEquals("-6.2600", ((EditText) location.findViewById(R.id.lat)).getText().toString());
-        ((EditText) location.findViewById(R.id.addrs)).setText("");
+        assertEquals("-6.2600", text(location, R.id.lat));
+        fill(location, R.id.addrs, "");
         location.findViewById(R.id.btnSubmit).performClick();
         // With the address empty, submit stops at a toast before any request is made.
         assertEquals("Alamat belum di isi", ShadowToast.getTextOfLatestToast());
@@ -122,25 +145,32 @@
         // itself.
         Intent pick = shadowOf(location).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.addressline1)).setText("Jl. Kemang Raya 8, Jakarta");
-        ((EditText) picker.findViewById(R.id.lat)).setText("-6.2601");
-        ((EditText) picker.findViewById(R.id.lng)).setText("106.8136");
+        fill(picker, R.id.addressline1, "Jl. Kemang Raya 8, Jakarta");
+        fill(picker, R.id.lat, "-6.2601");
+        fill(picker, R.id.lng, "106.8136");
         picker.findViewById(R.id.fab_select_location).performClick();
         // Passing the same pick intent matches the request that the location screen made.
         shadowOf(location).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Jl. Kemang Raya 8, Jakarta", ((EditText) location.findViewById(R.id.addrs)).getText().toString());
+        assertEquals("Jl. Kemang Raya 8, Jakarta", text(location, R.id.addrs));
 
         location.findViewById(R.id.btnSubmit).performClick();
         Wait.until(location::isFinishing);
         // The longitude lands in preferences under lang and the latitude in the backend driver
         // row, so both sides of the save are checked.
         assertEquals("106.8136", AccountTest.prefs().getString("lang", null));
-        assertEquals("-6.2601", backend.data.getJSONArray("drivers").getJSONObject(0).getString("lat"));
+        assertEquals("-6.2601", driver().getString("lat"));
     }
 
     private static String bankRow(Activity list, int position) {
         // Joins the first and second lines of a bank row with " / ".
         return VisitsTest.rowText(list, position, R.id.firstLine) + " / " + VisitsTest.rowText(list, position, R.id.secondLine);
+    }
+
+    /**
+     * Clicks a view inside one row of a list, with the row built through the list's adapter.
+     */
+    private static void tapRow(ListView listView, int position, int view) {
+        listView.getAdapter().getView(position, null, listView).findViewById(view).performClick();
     }
 
     private static RekeningActivity form(Intent intent) {
@@ -165,9 +195,9 @@
         list.findViewById(R.id.btnPlus).performClick();
         RekeningActivity add = form(shadowOf(list).getNextStartedActivity());
         ((Spinner) add.findViewById(R.id.bank)).setSelection(1);
-        ((EditText) add.findViewById(R.id.rekening)).setText("9876543210");
-        ((EditText) add.findViewById(R.id.nama)).setText("Budi S");
-        ((EditText) add.findViewById(R.id.cabang)).setText("Kemang");
+        fill(add, R.id.rekening, "9876543210");
+        fill(add, R.id.nama, "Budi S");
+        fill(add, R.id.cabang, "Kemang");
         add.findViewById(R.id.btnSubmit).performClick();
         Wait.until(add::isFinishing);
         // A pause and resume cycle on the list screen; the list then shows the added account as a
@@ -179,10 +209,10 @@
         ListView listView = list.findViewById(R.id.listView);
         // Tapping row 0 opens the form for that account, with its bank already selected in the
         // spinner.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.layout_item).performClick();
+        tapRow(listView, 0, R.id.layout_item);
         RekeningActivity edit = form(shadowOf(list).getNextStartedActivity());
         assertEquals("BCA", ((Spinner) edit.findViewById(R.id.bank)).getSelectedItem());
-        ((EditText) edit.findViewById(R.id.nama)).setText("Budi Santoso Wijaya");
+        fill(edit, R.id.nama, "Budi Santoso Wijaya");
         edit.findViewById(R.id.btnSubmit).performClick();
         Wait.until(edit::isFinishing);
         controller.pause().resume();
@@ -191,7 +221,7 @@
 
         // Deleting row 1 removes the account added above, so both the list and the backend go back
         // to one account.
-        listView.getAdapter().getView(1, null, listView).findViewById(R.id.ldelete).performClick();
+        tapRow(listView, 1, R.id.ldelete);
         VisitsTest.list(list, 1);
         assertEquals(1, backend.data.getJSONArray("accounts").length());
     }
